Album rows do not show whether an album has anything in it. The song-count badge and the round play overlay are never touched at bind time, so an album with no songs still looks playable. A row rebound to a null view model, or reused by the adapter for a different album, keeps whatever badge and overlay it showed before. Bound albums should always show their count. The play overlay should appear only when there are songs to play, and the art of an empty album should look dimmed. A row with no view model should show neither the badge nor the overlay.

Today executeBindings() does one thing whenever either of the two dirty bits is set. It reads the image, name and song count from the view model when one is present. Then it pushes those three values into imgAlbumArt, txtName and txtSongCount, and sets the shared click listener on itemRoot. The count is turned into text with String.valueOf(viewModelSongCount), so 7 becomes "7" and 0 becomes "0". A null view model also gives "0", because the local keeps its default.

The constructor assigns relSongCount and imgPlayRoundBlack from binding slots 6 and 5 and then leaves them alone. The static block says so directly: slots 4 to 6 are found by id and never written in executeBindings(). Whatever visibility those two views have comes from the inflated layout, and the binding never changes it.

That matters because of how rows are used. The adapter creates one binding per row holder. On reuse it either calls setViewModel() with a new ItemAlbumVM or calls setData(album) on the existing one. Both paths end in a rebind through this class, which is the only place that knows which views hold which values. Nothing in that rebind says anything about the overlay or the badge. An album with 0 songs therefore shows the play overlay exactly as an album with 12 does. The overlay only invites a tap that has nothing to play. A row bound to null still shows a badge reading "0" under a missing image.

The wanted behaviour depends on two facts the binding already has on every pass: whether a view model is present, and the song count it reports. With no view model, both the badge and the overlay should be GONE. With a view model, the badge is always VISIBLE. The overlay is VISIBLE only when the count is above zero. The album art uses full opacity for albums with songs and a reduced alpha for empty ones, so an empty album is visibly different even before the count is read.

I am keeping the count badge for empty albums rather than hiding it. "0" is real information about the album, and hiding it would make an empty album look like a row whose data has not arrived. The badge therefore follows only the presence of a view model. The overlay and the dimming follow the count. For a null model I leave the alpha at 1.0f. There is no album to call empty, and the image is loaded with null anyway.

I considered putting visibility getters on ItemAlbumVM and binding them as extra observable properties. The view model lives elsewhere, and the only members this class calls on it are getImage(), getName(), getSongCount() and onItemClicked(). Adding per-property notifications would also need new field ids in onChangeViewModel(), which today only reacts to fieldId 0. Deriving the state from getSongCount() inside the existing pass needs nothing new from the view model. It is recomputed on exactly the same triggers as the count text, so the text and the overlay cannot disagree.

I also considered disabling itemRoot for empty albums. That would silently swallow clicks that the view model currently receives through onItemClicked(), which is a behaviour change nobody asked for. What an empty album does on click stays the view model's decision. The click listener logic is left exactly as it is.

The computation follows the style already in executeBindings(). Locals get their defaults before the guarded block: GONE for both visibilities and 1.0f for the alpha. Inside the block that runs only when the flags are dirty and the view model is non-null, the locals are filled from viewModelSongCount right after getSongCount() is read. The write block that already runs whenever (mDirtyFlags & 0x3L) is non-zero then calls setVisibility on relSongCount and imgPlayRoundBlack and setAlpha on imgAlbumArt. Because the write happens on every dirty pass in both directions, a reused row is always reset, whether it moves from a full album to an empty one, to null, or back. The dim level becomes a named constant next to the other statics, so it is not a bare 0.5f in the middle of the pass.

Two worked examples make the difference concrete. Take a bound album whose getSongCount() returns 7. Today txtSongCount gets "7", and the overlay and badge keep their layout visibility. Afterwards the text is still "7", the badge and overlay are VISIBLE, and the art alpha is 1.0f. Now call setData() on that view model so that it reports 0, assuming it raises field 0 as the adapter relies on. Today the text becomes "0" and the overlay stays as it was. Afterwards the text is "0", the badge stays VISIBLE, the overlay becomes GONE and the art alpha drops to the new constant.

For setViewModel(null), the current pass writes "0", null name, a null image and a null listener, and touches nothing else. The new pass writes the same four values and additionally sets both the badge and the overlay to GONE, with alpha 1.0f.

There are a few edge cases. getSongCount() returns an int, and the test is a strict greater-than-zero check. A negative count, which should not happen, is therefore treated like an empty album rather than a playable one. invalidateAll() sets 0x2, which already passes the 0x3 mask, so the constructor's first pass sets the new visibilities too. A freshly inflated row never relies on layout defaults after its first bind. A field change other than fieldId 0 still leaves the flags untouched, so the new state is refreshed on exactly the triggers the text already uses.

Nothing a caller uses changes shape. bind(), setViewModel(), getViewModel() and setVariable() keep their signatures, and the public view fields stay. The adapter's two paths both keep working and now also get the visibility updates for free. relImgSong in slot 4 is still only a field.

Several comments become false and need mending. The file header says three layout views are kept only as fields. The static block says slots 4 to 6 are never written. The constructor says tags are cleared only on the four views that executeBindings() writes, which would now be six views. That tag clearing itself is correct as it stands, because slots 0 to 3 are the ones found by binding tag while 4 to 6 come from sViewsWithIds by id. The comment should say that instead. The comment about a null view model in executeBindings() should also mention that the badge and overlay are hidden.

A test should bind a view model with a positive count and check the text, both visibilities and the alpha. It should then change the count to zero and rebind, checking that the overlay is GONE, the badge still VISIBLE, the text "0" and the alpha equal to the dim constant. It should then set the view model to null and check that both views are GONE, the alpha is back at 1.0f and itemRoot has no click listener. A final case should rebind back to a positive count and confirm that everything returns to visible at full opacity, which guards the reuse path.

@@ -3,8 +3,9 @@
  * setViewModel() or a field-0 change from the registered view model sets bit 0x1, and
  * invalidateAll() sets 0x2. The next executeBindings() clears the flags. If either bit is set, it
  * pushes the image, name and song count into the views and attaches the click listener kept in
- * clickListener, which forwards clicks to the view model. Three more layout views are kept only as
- * fields.
+ * clickListener, which forwards clicks to the view model. The same pass shows or hides the song
+ * count badge and the play overlay and dims the art of an album with no songs, so a row reused for
+ * another album never keeps the look of the previous one. relImgSong is kept only as a field.
  */
 package com.obdelor.musicpro.binding;
 
@@ -22,6 +23,11 @@
 {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Alpha applied to the album art of a bound album whose song count is not above zero. Albums
+     * with songs, and rows with no view model, get full opacity.
+     */
+    private static final float EMPTY_ALBUM_ART_ALPHA = 0.5f;
     /**
      * One instance per binding, built lazily in executeBindings() and pointed at the current view
      * model on every pass.
@@ -44,7 +50,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots 4 to 6 are found by id only and never written in executeBindings().
+        // Slots 4 to 6 are found by id only. executeBindings() sets the visibility of slots 5 and
+        // 6 on every pass and never writes slot 4.
         sViewsWithIds.put(R.id.rel_img_song, 4);
         sViewsWithIds.put(R.id.img_play_round_black, 5);
         sViewsWithIds.put(R.id.rel_song_count, 6);
@@ -55,13 +62,13 @@
         super(bindingComponent, root, 1);
         this.mDirtyFlags = -1L;
         // Seven slots: 0 is the root, 1 to 3 are written by executeBindings(), and 4 to 6 come
-        // from sViewsWithIds.
+        // from sViewsWithIds. Of those, only 5 and 6 are touched later, and only their visibility.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, ItemAlbumBinding.sIncludes, ItemAlbumBinding.sViewsWithIds);
         this.imgPlayRoundBlack = (ImageView)bindings[5];
         this.imgAlbumArt = (ImageView)bindings[1];
         this.imgAlbumArt.setTag(null);
         this.itemRoot = (RelativeLayout)bindings[0];
-        // Tags are cleared only on the four views that executeBindings() writes.
+        // Tags are cleared only on slots 0 to 3, the views found by binding tag rather than by id.
         this.itemRoot.setTag(null);
         this.relImgSong = (RelativeLayout)bindings[4];
         this.relSongCount = (RelativeLayout)bindings[6];
@@ -160,6 +167,11 @@
         String songCount = null;
         String name = null;
         ItemAlbumClickListener clickListener = null;
+        // Badge and overlay default to GONE and the art to full opacity, so a row with no view
+        // model shows neither and is never left dimmed by a previous album.
+        int relSongCountVisibility = View.GONE;
+        int imgPlayRoundBlackVisibility = View.GONE;
+        float imgAlbumArtAlpha = 1.0f;
         // If the view model is null, every local keeps its default (null, or 0 for the count).
         if ((mDirtyFlags & 0x3L) != 0x0L && viewModel != null) {
             image = viewModel.getImage();
@@ -168,14 +180,25 @@
             this.clickListener = ((this.clickListener == null) ? new ItemAlbumClickListener() : this.clickListener);
             clickListener = this.clickListener.setViewModel(viewModel);
             viewModelSongCount = viewModel.getSongCount();
-        }
-        // With a null view model the count still shows "0", because viewModelSongCount stays 0.
-        // Name and image go through as null and the root's listener is cleared.
+            // Any bound album shows its count, even "0". Only an album with songs shows the play
+            // overlay; one with none has its art dimmed instead.
+            relSongCountVisibility = View.VISIBLE;
+            imgPlayRoundBlackVisibility = ((viewModelSongCount > 0) ? View.VISIBLE : View.GONE);
+            imgAlbumArtAlpha = ((viewModelSongCount > 0) ? 1.0f : ItemAlbumBinding.EMPTY_ALBUM_ART_ALPHA);
+        }
+        // With a null view model the count text still becomes "0", because viewModelSongCount
+        // stays 0, but the badge holding it is hidden along with the play overlay. Name and image
+        // go through as null and the root's listener is cleared.
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             // For example, a count of 7 becomes "7", and a count of 0 becomes "0".
             songCount = String.valueOf(viewModelSongCount);
             AppUtil.loadImage(this.imgAlbumArt, image);
+            this.imgAlbumArt.setAlpha(imgAlbumArtAlpha);
             this.itemRoot.setOnClickListener(clickListener);
+            // Written on every pass in both directions, so a reused row always drops the state
+            // of the album it showed before.
+            this.relSongCount.setVisibility(relSongCountVisibility);
+            this.imgPlayRoundBlack.setVisibility(imgPlayRoundBlackVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtSongCount, songCount);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.txtName, name);
         }
